The business and qualification rows decide whether to fade by reading a review state back from the view tag of the row above. The setters therefore only work when called in one fixed order. Call them out of order and they can crash, and updating an upper row alone leaves the row below faded or opaque by mistake.

Let each row be updated on its own, in any order, with the fading always matching the current states. Have both reviewed rows follow one shared set of review rules. Labels, failure messages, row tags and today's refresh result must stay as they are.

The weakness I want to remove is that the rows talk to each other through their views. setJyxx stores its state as the tag of cvJyxx, and for state 0 it reads the tag of cvZhxx to decide whether to fade itself. setZzxx does the same one step further down, reading the tag of cvJyxx when its own state is -1. The class header admits the consequence: the three setters must run in that order.

There are two ways for this to go wrong. The first is a crash. A tag that was never set is null, and the cast in `(int) binding.cvZhxx.getTag()` unboxes it, so calling setJyxx with state 0 before setZhxx throws a NullPointerException. setZzxx with -1 before setJyxx fails the same way. Nothing in the signatures warns a caller about it; only the comments do.

The second is quieter. Each setter fades only its own row, and only at the moment it is called. Suppose the account state is 0 and the business state is 0, so cvJyxx is drawn at 0.2. If setZhxx(1) is then called alone, the account label becomes "已注册" but cvJyxx keeps alpha 0.2, because setZhxx never touches it. The row looks blocked although the reason for blocking it is gone, until someone also calls setJyxx again.

The activity calls all three setters, passing 0 or 1 to setZhxx depending on whether merchant info exists, and the comments say refreshView keeps the right order. So I don't expect a user to hit either problem today. The cost lies in the next change: anyone who wants to update one row after a single request has to know the hidden order and replay the rest.

The fix I settle on is to let the view model own the states. It keeps one int per row, zhxxCode, jyxxCode and zzxxCode, and every setter records its value and then calls one method, refreshDimming, which computes the alpha of both lower rows from those ints. The fading becomes a function of the current states rather than of the call history, and that is exactly the property that is missing.

A smaller repair would be to guard the tag reads against null. That stops the crash but leaves the stale fading, since setZhxx would still not update the row under it. Another route is for each setter to call the next one, but setJyxx also needs brief and msg, so those would have to be remembered as well. Holding three ints is simpler than either of these.

The tags themselves have to stay. The comment in setZhxx says jyxxDetails reads the account tag as a click guard, and other click handlers may well read the tags of the other two cards, which I would still check before ever dropping them. So each setter goes on calling setTag with the same value, and the tags merely stop being an input to this class. The comments that describe them as such need to change too.

Before any setter has run there is no state at all, and I want that to be distinct from 0, because 0 is a real value that triggers fading. The obvious default of 0 would make setJyxx(0, ...) fade its row before the account state is known. I start all three at UNSET, which is Integer.MIN_VALUE, so no comparison in refreshDimming matches it and an unknown neighbour leaves the row opaque. I avoid -1 for this, since the qualification row already uses it.

With the fading gone from the switches, what remains in setJyxx and setZzxx is the same rule written twice. States 1, 2 and 3 have identical fallback texts, visibility is true only for 3, and brief wins when it is not empty. Leaving two copies would mean two places that must agree about what a review state means, so I move the rule into showReview and pass in the observables of the row. The parameter list is long, but the getters keep handing out the same field objects, which the generated binding reads, and that matters more to me than a tidier row object.

The two switches are not quite identical, and the differences must survive. For state 0 the business row falls back to "未提交" while the qualification row uses "待提交", so that text is a parameter. The qualification row also accepts -1 and treats it like 0 for label and visibility. The business row has no such case, so -1 there keeps the earlier label. I therefore map -1 to 0 in setZzxx and keep it out of the shared method, while zzxxCode and the tag hold the real -1.

States outside the known range have a defined behaviour today: the message is updated, while label and visibility stay as they were. showReview keeps that by setting the message first and returning from the default branch. Alpha needs no special care, because an unknown state matches neither fading condition and the row is set to 1.0, as it is now. The order of updates also holds, with the message first, then visibility, then the label.

Taking the full sequence with no merchant info and nothing submitted, setZhxx(0), setJyxx(0, "", "") and setZzxx(-1, "", ""), the present lines give "未提交" and "待提交" with both lower cards at 0.2. The new lines give the same texts and the same alphas. Taking then setJyxx(2, "", "") alone, the present lines show "已通过" but leave cvZzxx at 0.2; the new lines show the same label and bring cvZzxx to 1.0, since jyxxCode is no longer 0.

One side effect is that setZhxx now writes alpha on both lower cards, and setJyxx writes it on cvZzxx. In a full refresh the last call sees all the new states, so the final result does not depend on the values passing through in between. These calls most likely run back to back on the main thread, so no intermediate alpha should be drawn.

A test should run the three setters in every order for a few combinations of states and expect the same alphas each time, including the reverse order that crashes today. It should also pin the single update cases, setZhxx(1) after a faded business row and setJyxx(2) after a faded qualification row. For the shared rule I would check the two different texts for state 0, a brief that overrides the fallback, the message being visible only for 3, and an unknown state such as 7 that changes the message alone.

@@ -2,8 +2,8 @@
  * Holds the observable label, state text, message and message visibility for three rows, which the
  * layout reads once setBean binds it. Each setter turns a numeric review state into a label,
  * falling back to a fixed text when brief is empty, and shows the failure message only for state
- * 3. The state is also stored as the row's view tag, and later setters read that tag to dim their
- * own row. setZhxx, setJyxx and setZzxx must therefore run in that order, as refreshView does.
+ * 3. The states are kept here and every setter dims the rows again from them, so the setters may
+ * run in any order. Each state is also stored as the row's view tag for code outside this class.
  */
 package com.seldevik.heygoodcat.app.shop.info;
 
@@ -19,6 +19,9 @@
 	private ActivityShopInfoBinding binding;
 	private ShopInfoActivity activity;
 	
+	// Marks a row whose setter has not run yet. It equals no review state, so it never dims a row.
+	private static final int UNSET = Integer.MIN_VALUE;
+	
 	/**
 	 * 账号信息
 	 */
@@ -26,6 +29,7 @@
 	private ObservableField<String> zhxxState = new ObservableField<>("未注册");
 	private ObservableField<Boolean> zhxxMsgVisibility = new ObservableField<>(false);
 	private ObservableField<String> zhxxMsg = new ObservableField<>("");
+	private int zhxxCode = UNSET;
 	
 	/**
 	 * 经营信息
@@ -34,11 +38,13 @@
 	private ObservableField<String> jyxxState = new ObservableField<>("待提交");
 	private ObservableField<Boolean> jyxxMsgVisibility = new ObservableField<>(false);
 	private ObservableField<String> jyxxMsg = new ObservableField<>("");
+	private int jyxxCode = UNSET;
 	
 	private ObservableField<String> zzxx = new ObservableField<>("资质信息");
 	private ObservableField<String> zzxxState = new ObservableField<>("待提交");
 	private ObservableField<Boolean> zzxxMsgVisibility = new ObservableField<>(false);
 	private ObservableField<String> zzxxMsg = new ObservableField<>("");
+	private int zzxxCode = UNSET;
 	
 	public ShopInfoVM(ShopInfoActivity activity, ActivityShopInfoBinding binding) {
 		this.activity = activity;
@@ -99,79 +105,75 @@
 	
 	
 	public void setZhxx(int state) {
-		// Read by jyxxDetails as a click guard and by setJyxx for dimming.
+		zhxxCode = state;
+		// Read by jyxxDetails as a click guard.
 		binding.cvZhxx.setTag(state);
 		if (state != 1) {
 			zhxxState.set("未注册");
 		} else {
 			zhxxState.set("已注册");
 		}
+		refreshDimming();
 	}
 	
 	public void setJyxx(int state, String brief, String msg) {
+		jyxxCode = state;
 		binding.cvJyxx.setTag(state);
-		jyxxMsg.set(msg);
-		// Alpha is reset on every call so that dimming from an earlier state does not persist.
-		binding.cvJyxx.setAlpha(1.0f);
-		// A state outside 0–3 still updates the message but keeps the previous label and
-		// visibility.
-		switch (state) {
-			case 0:
-				jyxxMsgVisibility.set(false);
-				jyxxState.set(TextUtils.isEmpty(brief) ? "未提交" : brief);
-				// Example: with no merchant info the zhxx tag is 0 and business state is 0, so
-				// this row is drawn at 0.2 alpha.
-				if ((int) binding.cvZhxx.getTag() == 0) {
-					binding.cvJyxx.setAlpha(0.2f);
-				}
-				break;
-			case 1:
-				jyxxMsgVisibility.set(false);
-				jyxxState.set(TextUtils.isEmpty(brief) ? "待审核" : brief);
-				break;
-			case 2:
-				jyxxMsgVisibility.set(false);
-				jyxxState.set(TextUtils.isEmpty(brief) ? "已通过" : brief);
-				break;
-			case 3:
-				jyxxMsgVisibility.set(true);
-				jyxxState.set(TextUtils.isEmpty(brief) ? "未通过" : brief);
-				break;
-		}
+		showReview(state, "未提交", brief, msg, jyxxState, jyxxMsgVisibility, jyxxMsg);
+		refreshDimming();
 	}
 	
 	public void setZzxx(int state, String brief, String msg) {
+		zzxxCode = state;
 		binding.cvZzxx.setTag(state);
-		zzxxMsg.set(msg);
-		binding.cvZzxx.setAlpha(1.0f);
+		// -1 is the value refreshView passes when no qualification exists. It reads like state 0
+		// and differs only in refreshDimming.
+		int shownState = state == -1 ? 0 : state;
+		showReview(shownState, "待提交", brief, msg, zzxxState, zzxxMsgVisibility, zzxxMsg);
+		refreshDimming();
+	}
+	
+	/**
+	 * Applies one review state to the fields of a row. A state outside 0–3 still updates the
+	 * message but keeps the previous label and visibility.
+	 */
+	private static void showReview(int state, String initialText, String brief, String msg,
+			ObservableField<String> stateText, ObservableField<Boolean> msgVisibility,
+			ObservableField<String> msgText) {
+		msgText.set(msg);
+		String fallback;
 		switch (state) {
-			// -1 is the value refreshView passes when no qualification exists.
-			case -1:
-				zzxxMsgVisibility.set(false);
-				zzxxState.set(TextUtils.isEmpty(brief) ? "待提交" : brief);
-				// Reads the tag set by setJyxx, so that call must come first. For example,
-				// business reviewState 2 leaves this row fully opaque.
-				if ((int) binding.cvJyxx.getTag() == 0) {
-					binding.cvZzxx.setAlpha(0.2f);
-				}
-				break;
 			case 0:
-				zzxxMsgVisibility.set(false);
-				zzxxState.set(TextUtils.isEmpty(brief) ? "待提交" : brief);
+				fallback = initialText;
 				break;
 			case 1:
-				zzxxMsgVisibility.set(false);
-				zzxxState.set(TextUtils.isEmpty(brief) ? "待审核" : brief);
+				fallback = "待审核";
 				break;
 			case 2:
-				zzxxMsgVisibility.set(false);
-				zzxxState.set(TextUtils.isEmpty(brief) ? "已通过" : brief);
+				fallback = "已通过";
 				break;
 			case 3:
-				// Only the rejected state shows the failure message.
-				zzxxMsgVisibility.set(true);
-				zzxxState.set(TextUtils.isEmpty(brief) ? "未通过" : brief);
+				fallback = "未通过";
 				break;
+			default:
+				return;
 		}
+		// Only the rejected state shows the failure message.
+		msgVisibility.set(state == 3);
+		stateText.set(TextUtils.isEmpty(brief) ? fallback : brief);
+	}
+	
+	/**
+	 * Dims each row that cannot be filled in until the row above it is done. Both rows are set on
+	 * every call so that dimming from an earlier state does not persist.
+	 */
+	private void refreshDimming() {
+		// Example: with no merchant info zhxxCode is 0 and business state is 0, so the business
+		// row is drawn at 0.2 alpha.
+		boolean jyxxBlocked = zhxxCode == 0 && jyxxCode == 0;
+		// Example: business reviewState 2 leaves the qualification row fully opaque.
+		boolean zzxxBlocked = jyxxCode == 0 && zzxxCode == -1;
+		binding.cvJyxx.setAlpha(jyxxBlocked ? 0.2f : 1.0f);
+		binding.cvZzxx.setAlpha(zzxxBlocked ? 0.2f : 1.0f);
 	}
 }
